The dialog factories in AlertUtils bury their content under plumbing. Most of them fetch string resources from the application instance themselves, and the lookup is written in several shapes. The empty-title fallback takes a takeUnless and elvis chain to read, and buildDialog configures its fragment through a temporary that it repeats on every step. Please simplify this so that each factory shows only which title, message and buttons it uses, and the resource lookup lives in one place. It is a pure cleanup: signatures, texts, default title, argument keys and button behaviour must stay exactly as they are.

The factories here have one job, which is to choose a title, a message and up to two buttons and hand them to buildDialog. What gets in the way is how they obtain their strings. ClientApplication.getInstance() is called in messageResDialog, titledResDialog, titledDialog and showCostDialog, and those four methods contain eight getString calls between them. None of that tells a reader anything about the dialog being built.

The repetition is also inconsistent. messageResDialog chains the instance and the lookup into a local called message. titledResDialog and showCostDialog first store the instance in a local called application and then call getString on it. titledDialog puts the whole chain at the end of an elvis expression. Anyone adding another factory has to pick one of these shapes, and changing where strings come from would mean visiting all four methods.

I want one private helper, resString, which takes a string resource id and returns the text from the application instance. It stays private because callers need nothing new: they already pass either resource ids or finished text. I annotate its parameter with @StringRes, as titledResDialog already does for its ids. With that in place, the locals in messageResDialog and titledResDialog have no purpose, and each method becomes a single call with its arguments resolved in place.

One alternative is to keep the application local and merely use it everywhere. That would make the shapes uniform, but each method would still carry a line about the application instance. Storing the instance once in a field of the object is worse, because the field would be filled when AlertUtils is first initialised, whereas today the instance is asked for during each call. The helper keeps asking at call time, so nothing depends on initialisation order.

showCostDialog needs some care with its message. It looks up StringIds.costMessageFormat and passes the text with cost to String.format. Context.getString also has a variant that takes format arguments, and it would be shorter. However, that variant formats with the locale of the resources configuration, while the present String.format call uses the default locale. For a plain string argument the difference rarely shows, but a cleanup should not introduce it, so I keep String.format and only replace the lookup inside it.

The order of effects in showCostDialog matters too. orderData.cleanLastTimeIncrCost() runs before any string is fetched, and it stays the first statement of the method. The lookups still happen in the order title, message, positive button, negative button, because Kotlin evaluates named arguments in the order in which they are written. The action is still passed to the pay button only, and the cancel button still receives just its name.

The title fallback in titledDialog is correct but indirect. It takes the title unless TextUtils.isEmpty accepts it, which yields null, and then uses the elvis operator to replace that null with the default. A plain if on title.isNullOrEmpty() says the same thing in reading order, and isNullOrEmpty comes from the Kotlin standard library. This is the call that needed TextUtils, so its import goes as well.

Two inputs show that the fallback is unchanged. With titledDialog("", "Done"), TextUtils.isEmpty is true today, takeUnless gives null, and the title becomes the text of StringIds.defaultTitle; under the new condition the empty string takes the first branch and yields the same text. With titledDialog("Notice", "Done"), both forms pass "Notice" through and never fetch the default. A title of one space is not empty under either check, so it also passes through, which is why I do not use isNullOrBlank.

buildDialog has a different kind of noise. It creates result, assigns its arguments, calls two setters on it and returns it, so the name result appears five times for one object. The Bundle in the same method is already configured with apply, so I use apply for the fragment as well and return the configured DialogFragmentInfo directly. The arguments are still assigned first, then the positive button, then the negative one.

Nesting one apply inside another raises the question of what title, message, positiveBtn and negativeBtn refer to. Kotlin resolves a simple name to a local variable or parameter before it considers members of an implicit receiver, so these names still mean the parameters of buildDialog even if DialogFragmentInfo has properties with the same names. The four keys, title, message, positive_btn_name and negative_btn_name, keep their spelling, since the fragment reads them back. The comment about colors and actions remains true, so it moves with the code it explains.

I leave buildDialog without a title fallback, although it would be tempting to move the one from titledDialog there and have a single rule. frmUserInfo calls buildDialog with a null title, and such a call stores null under the title key today. Moving the fallback would make the default title appear in that dialog, which is a visible change and not a cleanup. frmChoosePayment likewise passes a null message, and that value must still go into the Bundle untouched.

A test should pin down the arguments Bundle, because that is where every factory's result ends up. It would check that titledDialog stores the default title for null and for an empty string and keeps "Notice" as it is, that buildDialog stores a null title as null, and that titledResDialog stores the texts of both ids together with the names of the given buttons. For showCostDialog, with a cost of "250", it would compare the stored message with String.format applied to the costMessageFormat text and "250", and confirm that cleanLastTimeIncrCost has been called before the dialog is shown. All of these checks should hold equally before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,8 +23,7 @@
 
     @JvmStatic
     fun messageResDialog(messageResId: Int): DialogFragment {
-        val message = ClientApplication.getInstance().getString(messageResId)
-        return messageDialog(message)
+        return messageDialog(resString(messageResId))
     }
 
     @JvmStatic
@@ -40,10 +38,12 @@
         positiveBtn: DialogBtnData?,
         negativeBtn: DialogBtnData?
     ): DialogFragment {
-        val application = ClientApplication.getInstance()
-        val title = application.getString(titleResId)
-        val message = application.getString(messageResId)
-        return buildDialog(title, message, positiveBtn, negativeBtn)
+        return buildDialog(
+            title = resString(titleResId),
+            message = resString(messageResId),
+            positiveBtn = positiveBtn,
+            negativeBtn = negativeBtn
+        )
     }
 
     @JvmStatic
@@ -51,7 +51,7 @@
         // A null or empty title becomes StringIds.defaultTitle. With both buttons null,
         // DialogFragmentInfo falls back to one OK button that only closes the dialog.
         return buildDialog(
-            title = title.takeUnless { TextUtils.isEmpty(it) } ?: ClientApplication.getInstance().getString(StringIds.defaultTitle),
+            title = if (title.isNullOrEmpty()) resString(StringIds.defaultTitle) else title,
             message = message,
             positiveBtn = null,
             negativeBtn = null
@@ -65,19 +65,19 @@
         positiveBtn: DialogBtnData?,
         negativeBtn: DialogBtnData?
     ): DialogFragment {
-        val result = DialogFragmentInfo()
-        // Only button names go into the Bundle. Colors and actions stay in the fragment's fields
-        // and are lost on recreation, so DialogFragmentInfo dismisses a restored instance that
-        // stored a positive button name.
-        result.arguments = Bundle().apply {
-            putString("title", title)
-            putCharSequence("message", message)
-            putString("positive_btn_name", positiveBtn?.name)
-            putString("negative_btn_name", negativeBtn?.name)
+        return DialogFragmentInfo().apply {
+            // Only button names go into the Bundle. Colors and actions stay in the fragment's
+            // fields and are lost on recreation, so DialogFragmentInfo dismisses a restored
+            // instance that stored a positive button name.
+            arguments = Bundle().apply {
+                putString("title", title)
+                putCharSequence("message", message)
+                putString("positive_btn_name", positiveBtn?.name)
+                putString("negative_btn_name", negativeBtn?.name)
+            }
+            setPositiveBtn(positiveBtn)
+            setNegativeBtn(negativeBtn)
         }
-        result.setPositiveBtn(positiveBtn)
-        result.setNegativeBtn(negativeBtn)
-        return result
     }
 
     @JvmStatic
@@ -109,12 +109,17 @@
         // The order data's last cost increase is cleared as soon as the dialog is built, whether
         // or not it is later shown or confirmed.
         orderData.cleanLastTimeIncrCost()
-        val application = ClientApplication.getInstance()
         return buildDialog(
-            title = application.getString(StringIds.costTitle),
-            message = String.format(application.getString(StringIds.costMessageFormat), cost),
-            positiveBtn = DialogBtnData(application.getString(StringIds.payButton), action = action),
-            negativeBtn = DialogBtnData(application.getString(StringIds.cancelButton))
+            title = resString(StringIds.costTitle),
+            message = String.format(resString(StringIds.costMessageFormat), cost),
+            positiveBtn = DialogBtnData(resString(StringIds.payButton), action = action),
+            negativeBtn = DialogBtnData(resString(StringIds.cancelButton))
         )
     }
+
+    // The one place where the factory methods turn a resource id into text. The application
+    // instance is asked for on every call, so callers need no Context.
+    private fun resString(@StringRes resId: Int): String {
+        return ClientApplication.getInstance().getString(resId)
+    }
 }
